Every numeric attribute of a shared listing arrives as text, so any code that needs the total price, unit price, building area or property type as numbers has to parse the string again on each use. It also has to guard against null, blank or malformed values, usually by catching exceptions. On paths that touch these values repeatedly, such as rebinding, comparing or branching on property type, this is wasted work and easy to get wrong. The bean should offer these four values as ready numbers, parsed at most once per instance. Missing or bad text should give a clear "no value" result instead of an exception. The raw strings, the getters and the server format must stay as they are.

The class is a plain holder for the reply of the sharing detail endpoint. Every attribute is declared as a String, and the getters hand back exactly what was deserialized. Its own comments push the work onto callers. The getPriceTotal doc says to parse the text and check for null before any arithmetic, and the getPropertyManagementType doc says to compare as strings, for example "4" for a shop, because the field is not an int. So every consumer that needs a number calls Double.parseDouble or Integer.parseInt on the raw text each time it needs the value.

That parse is not free. The expensive part is the failure case. Double.parseDouble("") and Integer.parseInt(null) both throw NumberFormatException, and building an exception with its stack trace costs far more than the parse itself. The fields are often blank or null for property types they do not apply to, and the class header says as much. So a caller that wraps the parse in try/catch pays for a thrown exception on many listings. If the value is read inside something that runs often, such as a view being rebound, a comparison or a switch on property type, that cost repeats for a result that can never change. The bean exposes getters only and no setters, so once deserialization has filled the fields they stay fixed for the life of the instance.

I want to add numeric accessors for the four values that carry arithmetic or branching meaning: priceTotal, priceUnit, buildingArea and propertyManagementType. They are getPriceTotalValue, getPriceUnitValue, getBuildingAreaValue and getPropertyManagementTypeValue. On the first call to any of them, one private routine parses all four strings and stores the results in private transient fields. A volatile flag then marks the work as done, and every later call is a field read. Declaring the cache fields transient keeps them out of Java serialization and out of Gson-style reflection mapping. So the wire format the server sends and anything that stores this bean are untouched. The existing String getters stay exactly as they are, so the activity's calls such as getBuildingArea() passed through BCUtils, and Api's getId(), compile and return the same values.

I considered the narrower option of parsing on each call without caching, and only avoiding the exception by checking for null and blank first. That fixes the worst cost but still reparses on every access. Since the values are immutable after deserialization, parsing once costs nothing in correctness. I also considered changing the field types to double and int. That would alter how the reply is mapped, a non-numeric value from the server could then break deserialization, and callers that rely on the raw text for display would lose it. Keeping the strings and adding derived values alongside them is the safe choice.

The parse helpers do the cheap checks before the costly one. A null or whitespace-only string returns the "no value" result without ever reaching the JDK parser. Only text that is present but malformed falls into the catch. For the decimal fields the "no value" result is Double.NaN, which a caller can test with Double.isNaN and which cannot be mistaken for a real price or area of zero. For the property type I parse with Integer.parseInt and use 0 for "no value", because the documented codes run from 1 to 9 and 0 is not one of them.

Here is what changes in practice. For a listing whose priceTotal is "350", a caller today gets the string "350" and must parse it itself. With the new accessor, getPriceTotalValue returns 350.0, and a second call returns the same 350.0 without parsing again. For a parking-space listing where buildingArea is "", the usual caller pattern of Double.parseDouble throws NumberFormatException every time. getBuildingAreaValue instead returns NaN after a single blank check and never throws. A propertyManagementType of " 4 " trims to 4, and a malformed value such as "x" yields 0.

The flag is volatile and is written only after all four values are stored. So a thread that sees it set also sees the parsed values. The bean is probably only read on the main thread, but this costs little and avoids a torn read of a double on platforms where such writes are not atomic. If two threads race before the flag is set, both compute the same results from the same immutable strings, so the duplicate work is harmless.

Some comments become false and have to be mended. The class header says every numeric use needs parsing first; it now names the four fields that have numeric accessors and says the rest still need parsing. The getPriceTotal doc points to the numeric accessor instead of telling callers to parse. The getPropertyManagementType doc mentions the int accessor next to the string comparison. The header's remark that isOwner is the only int still holds for the declared reply fields. I tighten it to say "int field" so the cached int is not confused with it.

Nothing else in the file needs to change. No new import is required, because Double, Integer and String are all in java.lang. The helpers are private, so they add nothing to the public surface beyond the four accessors.

A test should pin down several cases. The well-formed case is "350" giving 350.0. Null and "" must give NaN without throwing. Surrounding whitespace must be tolerated, so " 4 " gives 4. Non-numeric text must give NaN for the decimals and 0 for the type. Repeated calls must return identical values. The raw getters must still return the original strings, including the untrimmed ones, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one shared listing: who published it and when, its price and layout,
  * and many type-specific attributes. Every attribute, even counts, prices and sizes, is kept as a
- * String, so numeric use needs parsing first. isOwner is the only int. Many fields apply only to
+ * String. Total price, unit price, building area and property type also have numeric accessors
+ * that parse the text once per instance and reuse the result; any other numeric use still needs
+ * parsing first. isOwner is the only int field. Many fields apply only to
  * some property types, such as shops, offices, plants or parking, so for a given listing the
  * others stay null. The class has getters only.
  */
@@ -98,6 +100,12 @@
     private int isOwner;
     //图片地址
     private List<String> images;
+    //数值字段的解析结果，只解析一次，不参与序列化
+    private transient volatile boolean numbersParsed;
+    private transient double priceTotalValue;
+    private transient double priceUnitValue;
+    private transient double buildingAreaValue;
+    private transient int propertyManagementTypeValue;
 
     public String getId() {
         return id;
@@ -136,14 +144,21 @@
     }
 
     /**
-     * Text such as "350", meaning 3,500,000 yuan. Parse it and check for null before any
-     * arithmetic.
+     * Text such as "350", meaning 3,500,000 yuan. For arithmetic use getPriceTotalValue().
      */
     public String getPriceTotal() {
         return priceTotal;
     }
 
     /**
+     * priceTotal as a number, parsed once; NaN when missing or not numeric.
+     */
+    public double getPriceTotalValue() {
+        parseNumbers();
+        return priceTotalValue;
+    }
+
+    /**
      * Read as sent, not computed here from priceTotal and buildingArea.
      */
     public String getPriceUnit() {
@@ -151,6 +166,14 @@
     }
 
     /**
+     * priceUnit as a number, parsed once; NaN when missing or not numeric.
+     */
+    public double getPriceUnitValue() {
+        parseNumbers();
+        return priceUnitValue;
+    }
+
+    /**
      * Room, hall and toilet counts come as separate strings, so a label such as 2室1厅1卫 has to be
      * joined by the caller.
      */
@@ -171,7 +194,24 @@
     }
 
     /**
-     * Compare as strings, for example "4" for a shop, because the field is not an int.
+     * buildingArea as a number, parsed once; NaN when missing or not numeric.
+     */
+    public double getBuildingAreaValue() {
+        parseNumbers();
+        return buildingAreaValue;
+    }
+
+    /**
+     * propertyManagementType as an int code, parsed once; 0 when missing or not numeric.
+     */
+    public int getPropertyManagementTypeValue() {
+        parseNumbers();
+        return propertyManagementTypeValue;
+    }
+
+    /**
+     * Compare as strings, for example "4" for a shop, because the field is not an int, or use
+     * getPropertyManagementTypeValue() for the int code.
      */
     public String getPropertyManagementType() {
         return propertyManagementType;
@@ -310,4 +350,45 @@
     public List<String> getImages() {
         return images;
     }
+
+    private void parseNumbers() {
+        if (numbersParsed) {
+            return;
+        }
+        priceTotalValue = parseDecimal(priceTotal);
+        priceUnitValue = parseDecimal(priceUnit);
+        buildingAreaValue = parseDecimal(buildingArea);
+        propertyManagementTypeValue = parseInteger(propertyManagementType);
+        numbersParsed = true;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseInteger(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
